Progress percentages are wrong for many maximums. With a maximum below 100, the current percent always reads 0 and the overall percent always reads 100, so short runs show no real progress. Maximums that are not multiples of 100 can read too high. Both percents should reflect the actual ratio for any positive maximum. Any negative maximum should consistently give 0 for current and 100 for overall.

Both percent methods divide the progress by one hundredth of the maximum, and that hundredth is itself an integer division. For a maximum from 1 to 99 it is 0, the division throws, and the catch block answers with a fixed number: 0 for the current element, 100 overall. An overall progress of 5 with a maximum of 20 therefore reads 100, although the work is a quarter done. The sync manager sets the overall maximum from its initial data, which is probably a count of things to load, so a small maximum is an ordinary case there.

The same truncation distorts larger maximums more quietly. A current progress of 150 with a maximum of 199 is divided by 1 and gives 150, where the true figure is about 75. The loading dialog clamps what it gets to 0 through 100, so such a bar looks full well before the element is finished. Changing only the fallback numbers in the catch blocks would leave this untouched, so the arithmetic has to change.

I multiply the progress by 100 first and divide by the full maximum afterwards. Then 5 of 20 gives 500 / 20 = 25, and 150 of 199 gives 15000 / 199 = 75. Where the hundredth was exact, nothing moves: 250 of 1000 is 25 either way. A stored maximum of 0 still reads as 100, so the percent still equals the raw value. Going through double would also work, but integer arithmetic keeps the rounding down that is there today. The multiplication could overflow only for progress values above roughly 9 * 10^16, far beyond any character offset or step count. I do not clamp the result here, because the dialog already does and an unset maximum is documented to pass the raw value through.

Negative maximums need an explicit decision once the exception is gone. The current maximum is taken from a response entity, and if that is a content length, as is probably the case, an unknown length arrives as a negative number. Today -1 truncates to a divisor of 0 and lands in the catch block, so the answers are 0 and 100; I keep both by passing the fallback into a shared private helper. At -100 and below the present lines divide by a negative number instead, so 250 with a maximum of -1000 gives -25. That is meaningless as a percent, and it now gets the same fallbacks. With zero read as 100 and negatives handled, the divisor is always positive and the try blocks have nothing left to catch.

A test should pin 5 of 20 as 25 for both counters, 150 of 199 as 75, 250 of 1000 as 25, and a raw value with the maximum unset. It should also check that -1 and -1000 both give 0 for the current element and 100 overall, since the differing fallbacks are easy to merge by accident. The class comment should state the negative case too, next to the rule for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two progress counters, one for the current element and one overall, and turns each into a
  * whole-number percent. A stored maximum of 0 reads as 100, so an unset maximum makes the percent
- * equal the raw value.
+ * equal the raw value. A negative maximum means the size is unknown: the current percent is then 0
+ * and the overall percent 100.
  */
 package de.solroza.advantextab_920.ui.model;
 
@@ -74,23 +75,22 @@
     }
 
     public int getCurrentProgressAsPercent() {
-        try {
-            // The maximum is first cut to one hundredth. For example, a value of 250 with a
-            // maximum of 1000 gives 250 / 10 = 25. Any maximum from 1 to 99 gives a divisor of 0,
-            // and the ArithmeticException that follows is caught and returns 0.
-            return (int)(getCurrentProgressValue() / (getCurrentMaxValue()/100));
-        } catch (Exception e) {
-            return 0;
-        }
+        return toPercent(getCurrentProgressValue(), getCurrentMaxValue(), 0);
     }
 
     public int getOverallProgressAsPercent() {
-        try {
-            // This works like the current percent, except that a divisor of 0 (a maximum from 1 to
-            // 99) gives 100 instead of 0.
-            return (int)(getOverallProgressValue() / (getOverallMaxValue()/100));
-        } catch (Exception e) {
-            return 100;
+        // This works like the current percent, except that a negative maximum gives 100 instead
+        // of 0.
+        return toPercent(getOverallProgressValue(), getOverallMaxValue(), 100);
+    }
+
+    private static int toPercent(long value, long maxValue, int percentIfUnknown) {
+        // The getters never return a maximum of 0, so only a negative one has no usable ratio.
+        if (maxValue < 0) {
+            return percentIfUnknown;
         }
+        // Multiplying before dividing keeps the ratio right for a maximum below 100 too. For
+        // example, a value of 5 with a maximum of 20 gives 500 / 20 = 25.
+        return (int)(value * 100 / maxValue);
     }
 }
